Several amount helpers only ever round down: ether to tokens, tokens to ether by integer price, the token price in ether, scaling to eight places, and wei shown as ether text. That suits balances, but an amount the user has to pay or hold comes out too small, so a cost can look covered when it is not. Let callers choose the rounding direction for these conversions. With a chosen direction, tokens to ether should be rounded only once, so large token amounts stay accurate. Existing calls must keep returning exactly what they return today.

The helpers in question all fix their last decimal place with RoundingMode.FLOOR. ethToToken keeps four places, tokenPriceInEth keeps six, both toScale methods keep eight, and weiToString keeps as many as the caller asks for. tokenToEth with an integer price floors the inverted price to eight places and then multiplies. In none of them can the caller say which way the remainder should go.

For a balance, flooring is the careful choice, since a positive amount is never shown larger than it is. For a cost it is the wrong way round. A floored cost is a little smaller than the real one, and anything compared against it or displayed from it inherits that shortfall. The confirmation dialog does this today: it adds toScale of the sending item's ether amount to another value and checks whether the ether balance is smaller than the sum.

A concrete case is toScale with 1.123456789. The present line gives 1.12345678, so a balance of exactly 1.12345678 would pass as sufficient for an amount that is in fact slightly higher. With a ceiling the same input gives 1.12345679, and that balance is correctly found to be short. The gap is tiny in value, but a sufficiency check is precisely where the sign of the error matters more than its size.

The most direct solution is to let the caller pass a RoundingMode, which this class already uses in all of these helpers. I prefer that to a family of separately named round-up methods, because the scale and the arithmetic stay the same and only the last step differs. A boolean would be shorter to pass but would read poorly at the call site, whereas CEILING or FLOOR says what happens. Simply switching the existing methods to round up is not an option, because balances rely on them rounding down.

So each of these helpers gains a variant with one more parameter, and the existing signatures stay. For ethToToken, tokenPriceInEth, toScale and weiToString the old method just calls the new one with RoundingMode.FLOOR. The scale, the order of operations and the stripping of trailing zeros are carried over, so current callers get identical values. tokenPriceInEth does not strip zeros today, and I keep it that way so its scale remains six.

tokenToEth needs more thought. It inverts the price first and multiplies afterwards, so the rounding error is multiplied by the token count. Its own comment shows the effect: 6 tokens at price 3 give 1.99999998 rather than 2. Passing a ceiling into that same formula would give 0.33333334 times 6, which is 2.00000004, an overstatement for a result that is exactly 2. With a million tokens at price 30000 the present formula yields 33.33, while the true value is 33.33333333 and continuing.

For the variant with a chosen direction I therefore divide the token value by the price once, at eight places, with the requested mode. Six tokens at price 3 then give 2, and the million-token example with a ceiling gives 33.33333334. The error stays below one unit in the eighth place whatever the token count is. This also makes the promise of rounding up meaningful, since the result is the smallest eight-place value that covers the cost.

The consequence is that tokenToEth with an explicit FLOOR does not always equal the two-argument call. I considered making the old method delegate as well, which would be tidier and more accurate, but it would change figures that existing screens already use, and that goes beyond adding an option. I keep the old formula untouched and state the difference in the comment on the new variant, because somebody will otherwise assume the two are interchangeable.

Missing and zero prices should behave in the new variants as a reader of this class would expect. A null price returns BigDecimal.ZERO, and a zero price still throws ArithmeticException from divide in the two conversions that divide by it. A zero result for a missing price is not a useful cost, so a caller that rounds up should probably make sure the price is loaded first. I do not want the new variants to disagree with the old ones on that point, though.

Negative amounts deserve a word. CEILING moves toward plus infinity, so a negative value shrinks in magnitude, while UP moves away from zero. For the positive amounts that a cost involves, both give the same answer, and taking the full RoundingMode lets a caller choose deliberately. The mode UNNECESSARY also works as Java defines it and throws when digits would be lost, which could suit a strict check.

A few inputs pin the behaviour down in a test. ethToToken of 0.123456 at price 1 should give 0.1234 without a mode and 0.1235 with CEILING. tokenPriceInEth of 3 should give 0.333333 and 0.333334. weiToString of 1234567890000000000 with six places should give 1.234567 and 1.234568. Values that already fit, such as 1.5 in toScale, must come out the same in either direction, which guards against adding a unit unconditionally. For tokenToEth the test should hold both 1.99999998 for the old call and 2 for the new one, so nobody unifies them by accident.

The class comment also needs a sentence, since it explains flooring as the general rule and should now point to the alternative for costs. No import is needed, because RoundingMode is already in use here. Callers stay as they are for now. Moving the balance check in the confirmation dialog to a ceiling is the obvious follow-up, but it changes what a user is allowed to send and deserves its own consideration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert wallet amounts between raw integer subunits such as wei and whole units,
  * scale them to fixed places, and turn token prices into ether rates. Most results are floored
- * rather than rounded, so positive amounts are never shown larger than they are. Unit conversions
+ * rather than rounded, so positive amounts are never shown larger than they are. Where an amount has
+ * to cover a cost instead, the variants that take a RoundingMode can round it up. Unit conversions
  * use web3j's Convert. Price inversions go through calculateTokenPrice, which falls back to a
  * constant HTN price when the price is missing or zero.
  */
@@ -106,11 +107,19 @@
     }
 
     public static BigDecimal ethToToken(BigDecimal ethValue, BigInteger tokenPrice) {
-        if (tokenPrice == null) {
-            return BigDecimal.ZERO;
-        }
         // Cut to four places; for example, 0.123456 ETH at price 1 gives 0.1234.
-        return ethValue.multiply(new BigDecimal(tokenPrice)).setScale(4, RoundingMode.FLOOR).stripTrailingZeros();
+        return ethToToken(ethValue, tokenPrice, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Keeps four places like the variant above, but the caller picks the rounding; 0.123456 ETH at
+     * price 1 gives 0.1235 with CEILING.
+     */
+    public static BigDecimal ethToToken(BigDecimal ethValue, BigInteger tokenPrice, RoundingMode rounding) {
+        if (tokenPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return ethValue.multiply(new BigDecimal(tokenPrice)).setScale(4, rounding).stripTrailingZeros();
     }
 
     public static BigDecimal tokenToEth(BigDecimal tokenValue, BigInteger tokenPrice) {
@@ -122,6 +131,19 @@
         return BigDecimal.ONE.divide(new BigDecimal(tokenPrice), 8, RoundingMode.FLOOR).multiply(tokenValue).stripTrailingZeros();
     }
 
+    /**
+     * Converts tokens to ether with eight places and the given rounding. Unlike the variant above,
+     * it divides the token value directly and rounds only once, so price 3 and 6 tokens give exactly
+     * 2 and the error does not grow with the token count. Even with FLOOR the two can differ.
+     */
+    public static BigDecimal tokenToEth(BigDecimal tokenValue, BigInteger tokenPrice, RoundingMode rounding) {
+        if (tokenPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        // A zero price throws here too.
+        return tokenValue.divide(new BigDecimal(tokenPrice), 8, rounding).stripTrailingZeros();
+    }
+
     public static BigDecimal tokenToEth(BigDecimal tokenValue, BigDecimal tokenPrice) {
         if (tokenPrice == null) {
             return BigDecimal.ZERO;
@@ -132,23 +154,42 @@
     }
 
     public static BigDecimal tokenPriceInEth(BigInteger tokenPrice) {
+        return tokenPriceInEth(tokenPrice, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Inverts the price to six places with the given rounding; price 3 gives 0.333333 with FLOOR
+     * and 0.333334 with CEILING.
+     */
+    public static BigDecimal tokenPriceInEth(BigInteger tokenPrice, RoundingMode rounding) {
         if (tokenPrice == null) {
             return BigDecimal.ZERO;
         }
         // A zero price throws ArithmeticException here; unlike calculateTokenPrice, nothing
         // catches it.
-        return BigDecimal.ONE.divide(new BigDecimal(tokenPrice), 6, RoundingMode.FLOOR);
+        return BigDecimal.ONE.divide(new BigDecimal(tokenPrice), 6, rounding);
     }
 
     public static BigDecimal toScale(String baseAmount) {
-        BigDecimal weiDecimal = new BigDecimal(baseAmount);
         // Floors to eight places, so 1.123456789 becomes 1.12345678; negative values move toward
         // minus infinity.
-        return weiDecimal.setScale(8, RoundingMode.FLOOR).stripTrailingZeros();
+        return toScale(baseAmount, RoundingMode.FLOOR);
     }
 
     public static BigDecimal toScale(BigDecimal baseAmount) {
-        return baseAmount.setScale(8, RoundingMode.FLOOR).stripTrailingZeros();
+        return toScale(baseAmount, RoundingMode.FLOOR);
+    }
+
+    public static BigDecimal toScale(String baseAmount, RoundingMode rounding) {
+        return toScale(new BigDecimal(baseAmount), rounding);
+    }
+
+    /**
+     * Scales to eight places with the given rounding. Use CEILING for an amount that a balance has
+     * to cover, so that 1.123456789 becomes 1.12345679.
+     */
+    public static BigDecimal toScale(BigDecimal baseAmount, RoundingMode rounding) {
+        return baseAmount.setScale(8, rounding).stripTrailingZeros();
     }
 
     public static BigDecimal calculateTokenPrice(BigDecimal tokenPrice) {
@@ -169,9 +210,17 @@
     public static String weiToString(String wei, int decimal) {
         // For example, "1234567890000000000" with 6 places gives "1.234567"; digits beyond that
         // are cut.
+        return weiToString(wei, decimal, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Shows wei as ether text with the given rounding; the example above gives "1.234568" with
+     * CEILING.
+     */
+    public static String weiToString(String wei, int decimal, RoundingMode rounding) {
         return new BigDecimal(wei).divide(
                 new BigDecimal(weiInEth),
-                decimal, RoundingMode.FLOOR)
+                decimal, rounding)
                 .stripTrailingZeros().toPlainString();
     }
 }
